The weather cache in WeatherRepository trusts every stored entry to have the type it expects. If the timestamp, coordinates, temperature, weather code or city were ever stored with a different type, for example by an older build or a hand-edited preferences file, the SharedPreferences getters throw ClassCastException. That exception escapes fetchWeather and fetchWeatherForCity and reaches the launcher, so weather never loads again until the data is cleared.

An entry that cannot be read should count as a cache miss. The call should then go to the network, whose response rewrites the entries. No crash should reach the caller.

Each cached value is read straight from SharedPreferences with the typed getter for the type this class writes. The timestamp and the two coordinate halves use getLong. The temperature uses getLong and longBitsToDouble. The weather code uses getInt, and the city uses getString. The platform getters cast the stored object to the requested type and do not check it first. So an entry written as, say, an int or a float under a key that is read here with getLong throws ClassCastException. The code catches that nowhere.

The damage is wide because the reads come first. In fetchWeather the timestamp read is the very first thing after the parameter check, and fetchWeatherForCity starts the same way. A bad timestamp entry therefore makes both entry points throw before they get anywhere near the request path. The network request is exactly what would repair the entry. LauncherBase calls these methods directly, so the exception reaches launcher code that has no reason to expect it. Because the bad entry is never overwritten, every later call fails the same way.

Take a concrete case. The temperature key holds a float, the timestamp is fresh, and the coordinate matches. Today fetchWeather reaches getCachedTemperature, getLong throws ClassCastException, and the callback is never called. With the new lines, getCachedTemperature returns null and the null check sends the call to requestWeather. ResponseHandler then calls saveDouble, whose putLong replaces the float with proper long bits. The cache has healed itself. A second case: the timestamp key holds an int. Today both fetch methods throw at once. Afterwards the timestamp counts as expired and the call goes to the network.

The outcome I want is that an unreadable entry behaves like a missing one. The class already has that idea. Its header comment says that both cache getters return null when their key is absent, which forces a request. Treating "present but wrong type" the same way fits that model. It needs no new state, and it keeps the exception types callers see for valid data unchanged.

One option is to wrap each whole fetch method in a try/catch for ClassCastException and fall back to a request. I reject that. It would also swallow a ClassCastException thrown from formatTemperature, getWeatherIcon or the callback itself, and the callback might then be run twice, once from the cache branch and once from the network. Another option is to delete the bad entry when it is found. That adds writes on the read path and gains nothing, because the next successful response overwrites these keys anyway. I therefore catch the exception narrowly around each read.

So I add small private readers beside getPreferences: readLong, readInt and readString. Each passes its default straight to the platform getter, so a missing key still yields the default exactly as today. Each returns null only when the getter throws ClassCastException. Null then means "stored with another type", never "absent". That difference matters for the coordinates and the timestamp, where a missing key must keep reading as 0 to keep today's behaviour.

I also add isCacheExpired, because both fetch methods compute expiry the same way. It reads the timestamp through readLong with default 0. It reports expired when the result is null or when the age exceeds 600000 milliseconds. A missing timestamp still reads as 0, so its age is the whole epoch time and it stays expired, which is the same result as now. The comparison keeps the strict greater-than of the current code.

For the coordinate in fetchWeather, both halves go through readLong with default 0. If either returns null, sameCoordinate stays false and the call takes the request path. Only when both are readable is the cached Coordinate built and compared with equals, as now. A missing latitude or longitude still reads as 0 bits, which is 0.0, so comparisons for valid data are unchanged. One detail: a null coordinate used to fail inside coordinate.equals. If the stored halves are readable it still fails there. If they are not, it now fails inside requestWeather on getLatitude. Either way it is a NullPointerException, as before.

getCachedTemperature now checks contains first, rather than after the read as it does now. Then it reads the bits through readLong and returns null if they cannot be read. A stored 0.0 still returns 0.0, and a missing key still returns null. getCachedWeatherCode gets the same treatment through readInt. The doc comments on both getters and the class header need updating, because they currently say null means only "absent".

In fetchWeatherForCity the city now comes from readString with the same default as before. A mismatch gives null, so the Intrinsics.checkNotNull on the stored string has to go. Otherwise it would turn the recovered case back into an exception. The comparison becomes string != null && string.equals(city). A null city from the caller still never matches and still takes the request path, so the existing comment about that stays true. The default is non-null, and SharedPreferences cannot hold a null string, so null here can only mean a type mismatch.

Nothing about what is stored changes. The keys, the raw long bits for doubles, the int codes and the ten-minute window all stay as they are. saveInt and saveDouble are untouched. The callers in LauncherBase and ResponseHandler keep the same signatures and, for well-typed data, the same results. ResponseHandler's use of getPreferences, getWeatherIcon and the two save methods is unaffected.

A test should pin down that bad entries no longer crash anything. It can write an int under the timestamp key, or a float under the temperature key together with a fresh timestamp and matching coordinates, then call fetchWeather and fetchWeatherForCity. It should assert that no exception escapes and that a request is enqueued on the client's dispatcher, which the existing test already inspects. It should also confirm that getCachedTemperature and getCachedWeatherCode return null for mistyped entries but still return 0.0 and 0 for genuinely stored zeros.

@@ -3,8 +3,9 @@
  * answers from values kept in SharedPreferences when they are recent and match the request, and
  * otherwise enqueues an asynchronous request through a REST client built in the constructor.
  * Temperatures and coordinates are stored as raw long bits and weather codes as ints. Both cache
- * getters return null when their key is absent, which forces a request. getWeatherIcon maps a
- * numeric condition code to an icon by its hundreds group.
+ * getters return null when their key is absent or holds a value of another type, which forces a
+ * request; an entry of the wrong type is never allowed to escape as a ClassCastException.
+ * getWeatherIcon maps a numeric condition code to an icon by its hundreds group.
  */
 package com.android.launcher3;
 
@@ -123,6 +124,43 @@
     }
 
     /**
+     * Returns defaultValue for a missing key, as getLong does, and null when the entry was written
+     * with another type, so callers can treat it as unusable instead of crashing.
+     */
+    private Long readLong(String key, long defaultValue) {
+        try {
+            return Long.valueOf(getPreferences().getLong(key, defaultValue));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private Integer readInt(String key, int defaultValue) {
+        try {
+            return Integer.valueOf(getPreferences().getInt(key, defaultValue));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expired when older than ten minutes or unreadable; a missing timestamp reads as 0 and so
+     * always counts as expired.
+     */
+    private boolean isCacheExpired() {
+        Long savedAt = readLong(StringDecoder.decode(-7612067543814L), 0);
+        return savedAt == null || System.currentTimeMillis() - savedAt.longValue() > 600000;
+    }
+
+    /**
      * Serves the cache only when the timestamp is fresh, the coordinate equals the stored one, and
      * both temperature and code are present; every other case goes to requestWeather.
      */
@@ -130,13 +168,18 @@
         StringDecoder.decode(-9123896032006L);
         Intrinsics.checkParameterIsNotNull(callback, StringDecoder.decode(-9171140672262L));
         // cached values are reused for ten minutes
-        boolean expired = System.currentTimeMillis()
-                - getPreferences().getLong(StringDecoder.decode(-7612067543814L), 0) > 600000;
+        boolean expired = isCacheExpired();
         // Stored latitude and longitude are raw long bits, and a missing key reads as 0 bits, i.e.
         // 0.0. A missing timestamp also reads as 0, so its age is the whole epoch time, far past
-        // the limit, and the first call goes to the network.
-        Coordinate cachedCoordinate = new Coordinate(Double.longBitsToDouble(getPreferences().getLong(StringDecoder.decode(-7998614600454L), 0)), Double.longBitsToDouble(getPreferences().getLong(StringDecoder.decode(-8037269306118L), 0)));
-        boolean sameCoordinate = coordinate.equals(cachedCoordinate);
+        // the limit, and the first call goes to the network. A latitude or longitude stored with
+        // another type cannot be compared and counts as a different place.
+        Long latitudeBits = readLong(StringDecoder.decode(-7998614600454L), 0);
+        Long longitudeBits = readLong(StringDecoder.decode(-8037269306118L), 0);
+        boolean sameCoordinate = false;
+        if (latitudeBits != null && longitudeBits != null) {
+            Coordinate cachedCoordinate = new Coordinate(Double.longBitsToDouble(latitudeBits.longValue()), Double.longBitsToDouble(longitudeBits.longValue()));
+            sameCoordinate = coordinate.equals(cachedCoordinate);
+        }
         if (!expired && sameCoordinate) {
             // A missing temperature or code still triggers a request even when the timestamp is
             // fresh and the location matches.
@@ -160,26 +203,28 @@
 
     /**
      * The contains check tells a stored 0.0 apart from a missing key, since both read as 0 bits.
+     * An entry stored with another type is as unusable as a missing one and also returns null.
      */
     public final Double getCachedTemperature() {
-        double temperature = Double.longBitsToDouble(getPreferences().getLong(StringDecoder.decode(-8548370414342L), 0));
-        Double cached = null;
-        if (getPreferences().contains(StringDecoder.decode(-8548370414342L))) {
-            cached = Double.valueOf(temperature);
-        }
-        return cached;
-    }
-
-    /**
-     * Same pattern: a stored code of 0 returns 0, while a missing key returns null.
+        if (!getPreferences().contains(StringDecoder.decode(-8548370414342L))) {
+            return null;
+        }
+        Long temperatureBits = readLong(StringDecoder.decode(-8548370414342L), 0);
+        if (temperatureBits == null) {
+            return null;
+        }
+        return Double.valueOf(Double.longBitsToDouble(temperatureBits.longValue()));
+    }
+
+    /**
+     * Same pattern: a stored code of 0 returns 0, while a missing key or a code stored with
+     * another type returns null.
      */
     public final Integer getCachedWeatherCode() {
-        int code = getPreferences().getInt(StringDecoder.decode(-8883377863430L), 0);
-        Integer cached = null;
-        if (getPreferences().contains(StringDecoder.decode(-8883377863430L))) {
-            cached = Integer.valueOf(code);
-        }
-        return cached;
+        if (!getPreferences().contains(StringDecoder.decode(-8883377863430L))) {
+            return null;
+        }
+        return readInt(StringDecoder.decode(-8883377863430L), 0);
     }
 
     /**
@@ -197,15 +242,14 @@
         StringDecoder.decode(-9046586620678L);
         Intrinsics.checkParameterIsNotNull(callback, StringDecoder.decode(-9085241326342L));
         // cached values are reused for ten minutes
-        boolean expired = System.currentTimeMillis()
-                - getPreferences().getLong(StringDecoder.decode(-7612067543814L), 0) > 600000;
+        boolean expired = isCacheExpired();
         // A missing city key yields the default passed as the second argument, so the comparison
-        // below decides whether the cache applies.
-        String string = getPreferences().getString(StringDecoder.decode(-7740916562694L), StringDecoder.decode(-7783866235654L));
-        Intrinsics.checkNotNull(string);
+        // below decides whether the cache applies. A city stored with another type reads as null
+        // and is treated as a different city.
+        String string = readString(StringDecoder.decode(-7740916562694L), StringDecoder.decode(-7783866235654L));
         // A null city never equals the stored string, so such a call always takes the request
         // path.
-        boolean sameCity = string.equals(city);
+        boolean sameCity = string != null && string.equals(city);
         String apiKey = WeatherRepository.apiKey;
         RestClient client = retrofit;
         // Mirrors fetchWeather, with the stored city string in place of the coordinate.
